When a Tempo4 sync reads past days in several segments and a later segment request fails, getPastDaysTempo4CommandData still completes with a null error. The caller then takes a partial history for a finished sync and has no reason to read the missing days again. A failed segment must be reported to the caller with its own error, and nothing more should be fetched after it. The responses collected up to that point should still be handed over. Syncs without a failure, and a failure of the very first request, must behave as they do today.

getPastDaysTempo4CommandData works in two stages. It runs getLatestSegmentCommand first, and if that response does not cover the requested range, it repeats getNextSegmentCommand through executeCommandRecursively. The two stages treat errors differently. In the first stage, a non-null err goes straight to complete together with the single response. In the second stage, complete is called with a literal null as its error, whatever happened to the segments.

The information is not missing, it is discarded. The accumulated set holds triples of a key, a response and a nullable PPHTrackerError. The final callback maps each triple to its second element and never reads the third. The existing comment even states that complete always gets a null error on this path, so this is how the code is written to behave and not a rare race.

The termination condition hides the failure further. It treats a response of size zero as the end, and a missing response also counts as size zero because of the elvis operator. The comment puts it as "empty / error response". For deciding when to stop, merging the two cases is acceptable. For reporting the outcome it is not, because an empty response means there is nothing more to read, while an error means that the rest of the range is unknown.

Take a first response with ten readings that does not satisfy isDataCompletelyReceived, followed by a next-segment request that fails with an error E and a null response. Today the size expression gives 0, the recursion stops, and the caller receives null as the error and a list of two entries, the first response and null. With the new code the recursion stops at the same point and the list is the same, but the error argument is E.

A second case is a request that fails but still delivers some data, say three readings together with an error E. Today the size is 3, so the condition moves on to isDataCompletelyReceived, and if that gives false, another segment is requested after the failed one. The result may then have a hole in the middle. With the new condition the recorded error ends the fetch immediately, and E is what complete receives.

For the stop rule I check the recorded errors first, then the empty response, then the completeness check. The last two keep their present expressions and their relative order, so a fetch without errors stops exactly where it stops now. Putting the error check first also means that a failed fetch is never judged complete just because one old reading happened to arrive with the failed response. The first stage already follows this rule, since it looks at err before it asks isDataCompletelyReceived.

I considered retrying the failed segment and decided against it. The next-segment command appears to depend on a position that the tracker itself advances, and after a failure we do not know whether that position has moved. A retry could therefore skip a segment silently, which would bring back the very problem I want to remove. The caller is in a better position to start again from the latest segment, and with the error in hand it can decide to do so.

I also considered passing an empty list along with the error, so that nobody could use partial data by accident. That would throw away readings that are valid, and it would differ from the first stage, which hands over its response even on failure. So the list keeps its present content, including the entry of the failed request, which may be null. The parameter type already allows null entries, so callers have to handle them today.

The function is also awkward to extend in its present shape. The recursive path sits inside two nested else branches, with the condition, the seed and the callback all in one place. I turn the outer decision into a when with three outcomes: failed, finished, or more to read. The third outcome moves into a private function that owns the recursion. The lookup for the first recorded error becomes its own small function, because both the stop rule and the final report need it and they must agree on what counts as a failure.

The triple type is long and would appear in several signatures, so I give it a private type alias. An alias is enough here. A dedicated class would not fit, because executeCommandRecursively works with Triple, and the alias expands to exactly that type. The error lookup accepts a Collection instead of a LinkedHashSet, so it needs nothing from its argument beyond iteration.

The seed for the recursion stays as it is: the first response under the instanceKey of getLatestSegmentCommand, with the err of the first request. That err is null whenever this branch is reached, so the seed can never trigger the new error check by itself. The completeness check also still sees the first response together with the later ones, which it needs in order to judge the range as a whole.

One assumption has to be checked against PPHBleGattTransceiver: that executeCommandRecursively stores the error of a failed request in the third element before it calls the final callback. The element type and the way the seed is built strongly suggest it. If the set were updated only after the termination check, a failure without a response would still stop the fetch through the size expression, and the final callback would still find the error.

The signature stays the same, so callers compile unchanged. What they notice is a non-null error in a case that used to look like success. Code that returns early on an error will now probably reject a partial history instead of storing it, and that is the purpose of the change. The header comment describes when the repetition ends, so it has to mention failed segments as well. The function itself needs a description of what a null error promises and what the list contains after a failure, since that is now part of its contract.

Tests should use a fake transceiver and pin down five outcomes. A failing first request gives its error, a one-entry list and no next-segment request. A complete first response gives null and one entry, also without a further request. An empty later response gives null, because running out of data is a normal end. A failing later request gives its error together with the earlier responses. A later request that fails but carries data gives its error too, and no further request follows it. The last two fail under the present code, and the first three protect the behaviour that has to remain.

@@ -2,10 +2,11 @@
  * Provides the Tempo4 tracker sync helpers: building command byte lists for an option, recognising
  * end-of-data markers, judging whether received readings reach back far enough, and turning sleep
  * records into sessions. getPastDaysTempo4CommandData first runs the latest-segment command, then
- * repeats the next-segment command until a response is empty or the caller's completeness check
- * passes. Sleep records sampled into 5-minute slots go to parseTempo4PastDaysSleepSessions. That
- * function trims them to the sync window, groups them into sessions, drops short sessions and
- * applies the delta logic. The functions keep no shared state.
+ * repeats the next-segment command until a segment fails, a response is empty or the caller's
+ * completeness check passes. A failed segment ends the fetch with its error, and the responses
+ * collected so far are still handed over. Sleep records sampled into 5-minute slots go to
+ * parseTempo4PastDaysSleepSessions. That function trims them to the sync window, groups them into
+ * sessions, drops short sessions and applies the delta logic. The functions keep no shared state.
  */
 package com.jallelin.pph.tracker.trackertypes.tempo4
 
@@ -33,6 +34,12 @@
 import com.jallelin.pph.tracker.utils.toHex
 import java.util.Date
 
+/**
+ * One finished segment request: the key of its command, its response and its error. The error is
+ * null when the request succeeded.
+ */
+private typealias Tempo4SegmentResult<TData> = Triple<String, GetDataResponse<List<TData>>?, PPHTrackerError?>
+
 fun getTempo4CommandBytes(
     baseBytes: List<Short>,
     option: Int,
@@ -155,6 +162,15 @@
     return result.map { it.value }.sortedBy { it.datetime }
 }
 
+/**
+ * Reads the past days' data segment by segment, starting with the latest one, and hands all
+ * responses to [complete].
+ *
+ * The error given to [complete] is null only when no segment request failed, so the fetch ended
+ * because [isDataCompletelyReceived] passed or because a next-segment response was empty.
+ * Otherwise it is the error of the failed request. The list then still holds the responses
+ * collected up to the failure, but it must not be taken for the whole range.
+ */
 fun <TParams : PPHBleCommandParams, TData> getPastDaysTempo4CommandData(
     gatt: PPHBleGattTransceiver,
     getLatestSegmentCommand: PPHBleCommandV3<TParams, GetDataResponse<List<TData>>>,
@@ -162,38 +178,60 @@
     isDataCompletelyReceived: (List<GetDataResponse<List<TData>>?>) -> Boolean,
     complete: (PPHTrackerError?, List<GetDataResponse<List<TData>>?>) -> Unit,
 ) {
-    // If the first request fails, complete gets the error together with that single response, and
-    // no further segments are fetched.
+    // The outcome of the latest segment decides whether the fetch fails, finishes or reads on.
     gatt.executeCommand(getLatestSegmentCommand) { res, err ->
-        if (err != null) {
-            complete(err, listOf(res))
-        } else {
-            if (isDataCompletelyReceived(listOf(res))) {
-                complete(null, listOf(res))
-            } else {
-                // Execute the get next segment command recursively for the remaining ranges
-                val terminationCondition = { accResultsSet: LinkedHashSet<Triple<String, GetDataResponse<List<TData>>?, PPHTrackerError?>>, response: GetDataResponse<List<TData>>? ->
-                    // Terminate the next segment fetching for any of the following conditions:
-                    // Last response is empty / error response
-                    // OR data range is already completely received.
-                    (response?.data?.size ?: 0) == 0 || isDataCompletelyReceived(accResultsSet.map { it.second })
-                }
-
-                // The seed set already holds the first response under the latest-segment command's
-                // instanceKey, so the termination check judges completeness over all accumulated
-                // data. On this path complete always gets a null error, and only the responses
-                // from the triples are passed on.
-                gatt.executeCommandRecursively(
-                    getNextSegmentCommand,
-                    terminationCondition,
-                    linkedSetOf(Triple("${getLatestSegmentCommand.instanceKey}", res, err)),
-                ) { innerAccResultsSet ->
-                    complete(null, innerAccResultsSet.map { it.second })
-                }
-            }
-        }
-    }
-}
+        when {
+            err != null -> complete(err, listOf(res))
+            isDataCompletelyReceived(listOf(res)) -> complete(null, listOf(res))
+            // The seed set already holds the first response under the latest-segment command's
+            // instanceKey, so completeness is judged over all accumulated data.
+            else -> fetchRemainingTempo4Segments(
+                gatt,
+                getNextSegmentCommand,
+                linkedSetOf(Triple("${getLatestSegmentCommand.instanceKey}", res, err)),
+                isDataCompletelyReceived,
+                complete,
+            )
+        }
+    }
+}
+
+/**
+ * Executes the next-segment command recursively for the remaining ranges, on top of
+ * [firstResults], and reports the outcome of all segments to [complete].
+ */
+private fun <TParams : PPHBleCommandParams, TData> fetchRemainingTempo4Segments(
+    gatt: PPHBleGattTransceiver,
+    getNextSegmentCommand: PPHBleCommandV3<TParams, GetDataResponse<List<TData>>>,
+    firstResults: LinkedHashSet<Tempo4SegmentResult<TData>>,
+    isDataCompletelyReceived: (List<GetDataResponse<List<TData>>?>) -> Boolean,
+    complete: (PPHTrackerError?, List<GetDataResponse<List<TData>>?>) -> Unit,
+) {
+    val terminationCondition = { accResultsSet: LinkedHashSet<Tempo4SegmentResult<TData>>, response: GetDataResponse<List<TData>>? ->
+        // Terminate the next segment fetching for any of the following conditions:
+        // A segment failed, even if its request still delivered some data
+        // OR last response is empty
+        // OR data range is already completely received.
+        findTempo4SegmentError(accResultsSet) != null ||
+            (response?.data?.size ?: 0) == 0 ||
+            isDataCompletelyReceived(accResultsSet.map { it.second })
+    }
+
+    gatt.executeCommandRecursively(
+        getNextSegmentCommand,
+        terminationCondition,
+        firstResults,
+    ) { accResultsSet ->
+        complete(findTempo4SegmentError(accResultsSet), accResultsSet.map { it.second })
+    }
+}
+
+/**
+ * Gives the error of the first failed segment, or null when every segment succeeded.
+ */
+private fun <TData> findTempo4SegmentError(
+    results: Collection<Tempo4SegmentResult<TData>>,
+): PPHTrackerError? = results.mapNotNull { it.third }.firstOrNull()
 
 /**
  * Picks out and parses the past days' sleep sessions from the 5-mins apart records,
